The general page of the WebSpeed broker only ever switches working-directory browsing off. Once a remote client has been set as its context, browsing stays off even if a local client later replaces it, or if the same client later reconnects locally. The page should keep browsing in step with the connection it currently has: offered for local connections, withdrawn for remote ones. The host also needs a way to have the page re-check its client after a reconnect, and to ask whether browsing is currently offered. Without this, a reused page shows a wrong, disabled browse button.

Today the panel decides about working-directory browsing in two places. onCreateControl runs when the native control is created. setContext runs when the host hands over the UBTMMCClient. Both ask m_clientObj.remoteConnection(), and when it returns true both call wrkDirBrowseCtl.setBrowseEnabled(false). The comment on onCreateControl states it outright: "Nothing here turns browsing back on." That is the gap. The rule is applied in one direction only, so the panel's state depends on the history of contexts rather than on the context it holds now.

The panel can be given more than one context. The test already creates a single WSBrkrGeneralPanel and calls setContext twice, first with a client for "localhost" and then with one for "remote.example". setContext assigns m_clientObj again and rebuilds the port number validity checker each time. It is meant to handle replacement. In the order the test uses, the old code happens to end in the right state: the first call does nothing and the second disables browsing. Reverse the order and the result is wrong. After a remote context, a local one leaves remoteConnection() false, the if does not fire, and browsing stays disabled for a connection where local browsing is perfectly valid.

A second case is the same client object changing its connection. The panel only looks at remoteConnection() during those two calls, so if the host reconnects the client it has no way to tell the page to look again, short of calling setContext with the same object. That works, but it also rebuilds the validity checker and reads as a misuse.

What I want is one rule, applied the same way from every entry point: browsing is offered exactly when the current context's connection is not remote. I will put that rule in a single private helper, applyConnectionState. It computes the flag as the negation of m_clientObj.remoteConnection() and passes it straight to wrkDirBrowseCtl.setBrowseEnabled. Calling setBrowseEnabled with true rather than only false is the whole fix. Keeping it in one helper means onCreateControl and setContext can no longer drift apart, which the duplicated if blocks invited.

I considered keeping the two if blocks and just adding an else branch to each. That fixes the reversal but leaves the rule duplicated. It would also need a third copy for the re-check entry point, so a helper is the smaller and safer shape.

onCreateControl keeps its null check, because m_clientObj stays null until setContext supplies it. When it is null I deliberately do nothing, as before. I do not turn browsing on there, because that would be a new call the old code never made when no context is set. The helper documents that its caller guarantees a non-null client, and setContext satisfies this as long as it is passed a real client. setContext's cast and validity checker lines stay as they are, so a wrong-typed context still fails with a ClassCastException before anything else happens.

For the reconnect case I add a public method, refreshConnectionState. It re-asks the current client and applies the rule, and does nothing while no context is set. Hosts have to call it by name, so the name should read plainly. It takes no argument, because the point is to re-read the object the panel already holds.

The host and tests also benefit from being able to ask what the panel has decided. I cannot be sure BrowseWrkDirControl exposes a getter for its browse state, so I will not lean on one. Instead the panel records what it last requested in a new field, m_wrkDirBrowseEnabled, and returns it from isWrkDirBrowseEnabled. The field starts true, meaning no restriction has been applied yet. The control probably starts with browsing enabled too, but the getter is documented as "as last set by this panel" so it makes no stronger claim than that.

Two examples make the difference concrete. Take a fresh panel, then setContext with a remote client, then setContext with a local one. Under the present lines the first call disables browsing and the second leaves it disabled, so the browse button stays off for a local broker. Under the new lines the first call sets browsing to false and the second sets it to true, and isWrkDirBrowseEnabled returns true. Now take the test's own order, local then remote. The old code ends disabled. The new code ends disabled too, with isWrkDirBrowseEnabled returning false. The only difference is that the first call now explicitly enables browsing rather than leaving it untouched.

Ordering between onCreateControl and setContext still works whichever runs first. If the context arrives first, setContext applies the rule and onCreateControl applies it again with the same client, giving the same result. If the control is created first, onCreateControl sees null and skips, and setContext then applies the rule. The comment on onCreateControl currently says nothing turns browsing back on, which becomes false, so I rewrite it. I also rewrite the comment in setContext that talks about repeating the check, and the field comment on m_clientObj, which should now name refreshConnectionState among the places that must check for null.

One caller-visible change needs stating. A first setContext with a local client now calls setBrowseEnabled(true) where it used to call nothing. If the control starts enabled, as is likely, this is invisible. It is still a change in what the control is told, and it is the intended one. Nothing about the port number validity checker, the bound property names or the control layout in initForm changes. Console's construction of the panel with no arguments is unaffected, because the constructor is untouched.

A test should pin down the sequences above on a single panel. Remote then local should end with isWrkDirBrowseEnabled true, and local then remote should end false. A fresh panel should report true before any context. refreshConnectionState with no context should not throw and should leave the flag alone. If the test client helper allows its remote flag to be flipped, a further case would set a local client, flip it to remote, call refreshConnectionState, and expect false.

Finally I extend the class comment and the setContext comment. Both should say that browsing follows the current context in both directions and that a replacing context re-evaluates it. The contract then lives next to the code rather than only in the helper.

@@ -20,28 +20,35 @@
 /**
  * <p>Description: GeneralPanel delegate for root node. It contains
  * Port Number, Working Directory, Auto-Start and Operating Mode.</p>
+ * <p>Browsing for the working directory follows the connection of the current context: it is
+ * offered for a local connection and withdrawn for a remote one, and it is re-evaluated whenever
+ * the context is replaced or refreshed.</p>
  */
 public class WSBrkrGeneralPanel extends UserControl implements IBoundContext, IBTMsgCodes
 {
   /**
-   * Stays null until setContext supplies the client, so onCreateControl must check for null before
-   * using it.
+   * Stays null until setContext supplies the client, so onCreateControl and refreshConnectionState
+   * must check for null before using it.
    */
   UBTMMCClient m_clientObj = null;
 
   /**
-   * Runs when the native control is created. If the context is already set and the connection is
-   * remote, browsing for the working directory is turned off. setContext makes the same check, so
-   * the result holds whichever of the two runs first. Nothing here turns browsing back on.
+   * Whether this panel last asked the working directory control to offer browsing. It starts true
+   * because no restriction has been applied before a context arrives.
+   */
+  boolean m_wrkDirBrowseEnabled = true;
+
+  /**
+   * Runs when the native control is created. If the context is already set, browsing for the
+   * working directory is matched to the connection: turned off for a remote connection and turned
+   * on for a local one. setContext applies the same rule, so the result holds whichever of the two
+   * runs first. Without a context nothing is changed here.
    */
   public void onCreateControl()
   {
     if (m_clientObj != null)
     {
-      if (m_clientObj.remoteConnection())
-      {
-        wrkDirBrowseCtl.setBrowseEnabled(false);
-      }
+      applyConnectionState();
     }
   }
 
@@ -120,6 +127,9 @@
   }
 
   /**
+   * Sets the client this panel works on. A context may replace an earlier one; browsing for the
+   * working directory is then matched to the new connection, in either direction.
+   *
    * @see com.galletro.vj.controls.util.IBoundContext#setContext(Object)
    */
   public void setContext(Object co) throws XPropertyException
@@ -131,13 +141,42 @@
     // set the validity checker of properties
     portNumberTxt.setValidityChecker(
       new UBValidityChecker(m_clientObj, portNumberTxt.getPropertyName()));
-    // Repeats the check in onCreateControl for the case where the context arrives after the
-    // control already exists.
-    if (m_clientObj.remoteConnection())
+    // Matches browsing to the new context, both for the case where the context arrives after the
+    // control already exists and for a context that replaces an earlier one.
+    applyConnectionState();
+  }
+
+  /**
+   * Asks the current context again whether its connection is remote and updates browsing for the
+   * working directory to match. Call this when the client object has changed its connection since
+   * it was passed to setContext. Does nothing while no context is set.
+   */
+  public void refreshConnectionState()
+  {
+    if (m_clientObj != null)
     {
-      wrkDirBrowseCtl.setBrowseEnabled(false);
+      applyConnectionState();
     }
+  }
 
+  /**
+   * Returns whether browsing for the working directory is currently offered, as last set by this
+   * panel.
+   */
+  public boolean isWrkDirBrowseEnabled()
+  {
+    return m_wrkDirBrowseEnabled;
+  }
+
+  /**
+   * Offers browsing for the working directory only when the current context's connection is local.
+   * The caller makes sure m_clientObj is not null.
+   */
+  private void applyConnectionState()
+  {
+    boolean browse = !m_clientObj.remoteConnection();
+    m_wrkDirBrowseEnabled = browse;
+    wrkDirBrowseCtl.setBrowseEnabled(browse);
   }
 
   /**
